The engine callbacks in the service's event bridge can crash the engine thread. Each one checks that the service's app listener is set and then reads the field again to call it. The activity side can clear or swap that listener from another thread while playback callbacks are running. If that happens between the check and the call, the callback throws a NullPointerException, and the whole point of the check is lost. Each callback should see one consistent listener: it either calls it or skips it, and never fails because the field changed mid-callback.

Every callback in this bridge follows the same two-step pattern. onTrackPlay, onProgress, onTrackChanged, onTrackBuffering, onTrackStop, onTrackPause, onStreamError, onNetwork and onTrackEnd each test `service.appListener != null` and then call `service.appListener.onX(...)`. onTrackStart does the same in one expression: `service.appListener == null || service.appListener.onTrackStart()`. In each case the field on the service is read twice, once for the test and once for the call.

That double read is the weakness. The bridge exists because engine events and the service's client are decoupled. The app listener is the thing an activity attaches when it binds and detaches when it goes away. The engine, on the other hand, reports progress, buffering, stream errors and track changes from its own playback machinery, which is probably not the main thread. So the field can be written on one thread while it is being read on another. If the first read sees a listener and the second read sees null, the call throws. That exception lands in whatever engine code fired the event, even though the null check was written precisely to prevent it.

Here is a concrete case with the present lines. Suppose listener A is attached, and the engine calls onProgress(1200). The test reads A, so the branch is taken. The activity then unbinds and the service sets appListener to null, and the call then dereferences null. For onTrackStart it is worse, because the engine uses the returned boolean to decide whether to go ahead. Today a detach at the wrong instant turns "no listener, answer true" into an exception instead.

The fix that follows from the code's own shape is to read the field once per callback into a final local and use only that local. If the single read yields A, A is called even if the field changes a moment later. If it yields null, the callback is skipped exactly as today. A single reference read cannot produce a non-null value that later becomes null, so the NullPointerException path disappears. Under the new lines, the same onProgress(1200) scenario calls A.onProgress(1200) once and returns normally. onTrackStart either returns A's answer or returns true, and never throws.

I considered two alternatives. Synchronising on the service around every callback would also work, but it would serialise engine callbacks against whatever else locks the service. It would also hold a lock while calling out into foreign code, which invites deadlock with a UI thread that holds the same lock while detaching. Making the field volatile is worth doing for visibility, but that is a change to the service class, not to this bridge. On its own it would not remove the check-then-act window either: two volatile reads can still disagree. The local snapshot is the part that belongs here, and it is enough to remove the crash.

The local's type is EngineListener. The calls made on appListener are exactly the methods of that interface, with the same signatures and onTrackStart returning a boolean, so the field is probably declared as EngineListener or a subtype. That should still be checked against the service's declaration. EngineListener sits in this same package, so no import is needed.

onTrackChanged and onTrackStop also act on the service itself, apart from the listener. onTrackChanged calls PlayerService.showNotification(service, item) before the listener and afterwards reads the lastfm_scrobble preference to decide on sendMetaChanged. onTrackStop cancels notification 667667. None of that touches appListener, so it keeps its position and behaviour. Only the forwarding step changes to use the snapshot. I take the snapshot just before the forwarding check rather than at the top of the method, which keeps the window as small as the old code's and leaves the notification work untouched.

Replacement is an edge case worth stating. Suppose listener A is swapped for listener B between the old check and the old call. The present code calls B, which is at least not a crash. The new code calls A, the listener that was current when the callback looked. Either answer is defensible for a single in-flight event. What matters is that one callback talks to one listener. The next event will read the field again and reach B.

The logging does not change. The log lines that sit inside the `if` (onTrackPlay, onTrackBuffering, onNetwork) still run only when a listener was found. The ones outside (onTrackChanged, onTrackStop, onTrackStart, onStreamError) still run unconditionally. The comment above onTrackStart still describes the result correctly: true with no listener, otherwise the listener's answer. The header comment says callbacks are forwarded "when one is set". I extend it to say that the field is read once per callback, since that is now part of the contract.

PlayerService constructs this bridge with `new ServiceEngineListener(this)` and hands it to the engine, and nothing about construction or the implemented interface changes. Callers see the same methods with the same results. The one observable difference is that a listener detached mid-callback no longer causes an exception.

For tests, I want a stub EngineListener that records calls. With appListener null, every void callback should do nothing beyond the service-side work and onTrackStart should return true. With the stub attached, each callback should reach it exactly once with the same argument, and onTrackStart should return whatever the stub returns, for both true and false. A stress test should also run a thread that toggles appListener between the stub and null while another thread fires onProgress and onTrackStart in a loop. Under the present lines that can throw, and under the new lines it must never throw.

@@ -3,6 +3,8 @@
  * when one is set and skipped otherwise. Two events also act on the service itself: a track change
  * refreshes the playback notification and may broadcast a metadata change, and a stop cancels the
  * notification. onTrackStart is the only callback with a result, and it falls back to true.
+ * Each callback reads appListener once, so a listener cleared or replaced from another thread while
+ * the callback runs is either called or skipped, never checked and then found missing.
  */
 package com.music.player;
 
@@ -30,16 +32,20 @@
 
 	@Override
 	public final void onTrackPlay() {
-		if (service.appListener != null) {
-			service.appListener.onTrackPlay();
+		// Read the listener once: it may be cleared or replaced from another thread between the
+		// check and the call.
+		final EngineListener listener = service.appListener;
+		if (listener != null) {
+			listener.onTrackPlay();
 			LogUtil.log(getClass().getSimpleName(), "mLocalEngineListener mRemoteEngineListener onTrackPlay");
 		}
 	}
 
 	@Override
 	public final void onProgress(final int pos) {
-		if (service.appListener != null) {
-			service.appListener.onProgress(pos);
+		final EngineListener listener = service.appListener;
+		if (listener != null) {
+			listener.onProgress(pos);
 		}
 	}
 
@@ -47,8 +53,9 @@
 	public final void onTrackChanged(final PlaylistEntry item) {
 		// The notification shows the entry even when no app listener is set.
 		PlayerService.showNotification(service, item);
-		if (service.appListener != null) {
-			service.appListener.onTrackChanged(item);
+		final EngineListener listener = service.appListener;
+		if (listener != null) {
+			listener.onTrackChanged(item);
 		}
 		// The lastfm_scrobble flag is read from the default shared preferences on every track
 		// change, with false when unset, so a new value counts from the next change.
@@ -60,8 +67,9 @@
 
 	@Override
 	public final void onTrackBuffering(final int percent) {
-		if (service.appListener != null) {
-			service.appListener.onTrackBuffering(percent);
+		final EngineListener listener = service.appListener;
+		if (listener != null) {
+			listener.onTrackBuffering(percent);
 			LogUtil.log(getClass().getSimpleName(), "mLocalEngineListener mRemoteEngineListener onTrackBuffering");
 		}
 	}
@@ -70,8 +78,9 @@
 	public final void onTrackStop(final PlaylistEntry item) {
 		// Notification id 667667 is cancelled even when no app listener is set.
 		service.notificationManager.cancel(667667);
-		if (service.appListener != null) {
-			service.appListener.onTrackStop(item);
+		final EngineListener listener = service.appListener;
+		if (listener != null) {
+			listener.onTrackStop(item);
 		}
 		LogUtil.log(getClass().getSimpleName(), "mLocalEngineListener mRemoteEngineListener onTrackStop");
 	}
@@ -81,36 +90,41 @@
 		LogUtil.log(getClass().getSimpleName(), "mLocalEngineListener mRemoteEngineListener onTrackStart");
 		// With no app listener the answer is true; otherwise it is whatever the app listener
 		// returns.
-		return service.appListener == null || service.appListener.onTrackStart();
+		final EngineListener listener = service.appListener;
+		return listener == null || listener.onTrackStart();
 	}
 
 	@Override
 	public final void onTrackPause() {
-		if (service.appListener != null) {
-			service.appListener.onTrackPause();
+		final EngineListener listener = service.appListener;
+		if (listener != null) {
+			listener.onTrackPause();
 		}
 	}
 
 	@Override
 	public final void onStreamError() {
-		if (service.appListener != null) {
-			service.appListener.onStreamError();
+		final EngineListener listener = service.appListener;
+		if (listener != null) {
+			listener.onStreamError();
 		}
 		LogUtil.log(getClass().getSimpleName(), "mLocalEngineListener mRemoteEngineListener onTrackStreamError");
 	}
 
 	@Override
 	public final void onNetwork() {
-		if (service.appListener != null) {
-			service.appListener.onNetwork();
+		final EngineListener listener = service.appListener;
+		if (listener != null) {
+			listener.onNetwork();
 			LogUtil.log(getClass().getSimpleName(), "mLocalEngineListener mRemoteEngineListener onTrackNetwork");
 		}
 	}
 
 	@Override
 	public final void onTrackEnd() {
-		if (service.appListener != null) {
-			service.appListener.onTrackEnd();
+		final EngineListener listener = service.appListener;
+		if (listener != null) {
+			listener.onTrackEnd();
 		}
 	}
 }
